With a screen reader, a tire review row is hard to follow. The Plus badge is only an image, and the rating is a bare number with nothing to say that it is a score. The row should announce itself as one clear phrase covering everything bound for that review, leaving out whatever is missing. What is drawn and how taps work should stay the same.

Today `bind` fills the row view by view. `comments.isPlus` only toggles the visibility of `cardImage`, and the rate goes to `starBar` as a float and to `ratingText` as a plain string. Nothing here gives the row a description of its own. Because the whole `itemView` is registered for clicks, a screen reader probably focuses it as one item and composes its speech from the child texts. The badge has no text in this code, so it is probably silent unless the layout describes it, and the rating is heard as a number without context.

I want to set `contentDescription` on `itemView`, since that is the view that takes the click. The alternative is to describe `cardImage`, `starBar` and `ratingText` separately. That would spread the wording over several views, and the spoken order would still depend on the layout. A single description lets me choose the order: name, Plus status, car, rating, review text, shop, order time and photo count. The cost is that a description on the row usually replaces the child texts in speech, so it has to carry every bound value and not only the two that are unclear now.

Optional values need care. A blank shop or order time should not leave a label with nothing after it, so a small helper returns null for a blank value and a labelled string otherwise. All parts then pass through one blank filter before they are joined, which also covers an empty name, car or review text. The photo part appears only when the count is above zero, and a null `commentImages` counts as zero. Rows are reused, so the description must be assigned on every bind that fills the row; placing it beside the unconditional text assignments ensures that a Plus review's phrase does not survive into the next review.

Take a review by 小李 with `isPlus` true, car 轿车, rate 4.5, text 很安静, a blank shop, order time 2020-05-01 and three photos. The present lines show the badge and put "4.5" in `ratingText`, but set no description on the row. The new lines also set "小李，PLUS用户，轿车，评分4.5，很安静，下单时间：2020-05-01，3张实拍". If the same name and rate come with `isPlus` false and everything else blank or absent, the result is "小李，评分4.5".

A test should pin both of those phrases, and should bind the second review to the same holder after the first to prove that nothing is carried over. It should also check that the row is still registered under click id 2. `CommentItemCellDelegate` calls `bind` with the review and the cell, and that signature does not change. I still have to check with a real screen reader that no child view in the layout takes focus separately, because its text would then be heard twice.

@@ -46,6 +46,8 @@
         nameText.text = comments.userName
         cardImage.visibility = if (comments.isPlus) View.VISIBLE else View.GONE
         carText.text = comments.carTypeDes
+        // Set on every bind, because a reused row would otherwise announce the previous review.
+        itemView.contentDescription = describeRow(comments)
         // The same rate drives the star bar as a float and the number beside it.
         starBar.setRating(comments.commentRate.toFloat())
         ratingText.text = comments.commentRate.toString()
@@ -75,4 +77,26 @@
         cell.setOnClickListener(itemView, 2)
 
     }
+
+    // The phrase a screen reader speaks for the whole row. It replaces the texts of the child views,
+    // so it covers every bound value, and blank values are left out.
+    private fun describeRow(comments: Comments): String {
+        val photoCount = comments.commentImages?.size ?: 0
+        val parts = listOf<CharSequence?>(
+            comments.userName,
+            if (comments.isPlus) "PLUS用户" else null,
+            comments.carTypeDes,
+            "评分${comments.commentRate}",
+            comments.commentContent,
+            labelled("安装门店", comments.installShop),
+            labelled("下单时间", comments.orderTime),
+            if (photoCount > 0) "${photoCount}张实拍" else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // A blank value gives null, so that its label is not spoken alone.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
 }
